An edit menu item draws its marker as an oval that is always filled with one fixed colour. Callers can only show or hide the marker, so a screen that wants a different marker colour per item, or wants to flag an item in another colour, cannot do it. Menu items should let callers choose the marker's fill colour, either as a colour value or as a colour resource, read back the current colour, and return to the default. Changing the colour must not change whether the marker is shown.

Today the constructor builds a GradientDrawable, fills it with the colour under R.color.lf, makes it an oval and hands it to shapeView. The drawable is held only in a local variable called gradientDrawable, so once the constructor returns the view keeps no handle on it. The only marker methods are showShapeView and hideShapeView, and both change visibility alone. Nothing else can reach the fill colour afterwards, short of a caller digging the drawable out of the image view and casting it, which would tie the caller to how the marker happens to be built.

The cause is simply that the colour is fixed at construction and never stored. To make it adjustable, the view has to keep the drawable in a field and remember the colour it last applied. I make the drawable a final field, shapeDrawable, assigned in the three-argument constructor. The two shorter constructors delegate to it through this(...), so the final assignment happens exactly once. A second field, shapeColor, records the current ARGB value so that a getter can report it without asking the drawable.

There are two obvious ways to expose this. The first is a new styled attribute. The constructor reads its attributes by bare positions 0, 1 and 2 from StyleResources.Styleables.EditMenuBaseView, and that styleable is declared elsewhere. A fourth index would only work if the attribute were added to that declaration too, and I cannot assume that from this class alone. The second is setters, which match how the rest of the class works: setTextResId, setImageResId and setUseSelector. Items built in code, such as the ones the menu bar and the adapter create with new EditMenuBaseView(context), would need setters anyway. So I provide setShapeColor(int color) for an ARGB value and setShapeColorResId(int colorResId) for a colour resource, resolved with getResources().getColor as the constructor already does. I also add resetShapeColor and getShapeColor.

The default colour resource now appears in two places, the constructor and resetShapeColor, so I give it a name, DEFAULT_SHAPE_COLOR_RES, set to R.color.lf. It is a private static final. In a library module, R fields might not be compile-time constants, but that does not matter here because the constant is only read at run time.

I deliberately keep the single drawable rather than building a new GradientDrawable on every colour change. Recolouring the existing one is cheaper, and the drawable the image view holds stays the same object. GradientDrawable.setColor already invalidates itself, so the image view redraws without an explicit invalidate. setShapeColor returns early when the colour is unchanged, which avoids pointless invalidation when an adapter sets the same colour on every bind.

Visibility and colour stay independent. setShapeColor does not touch shapeView's visibility, so a marker hidden with hideShapeView keeps its new colour and shows it the next time showShapeView is called. The constructor comment currently says that later calls change only the marker's visibility. That is no longer true, so I rewrite it. The class header says callers show or hide the marker on their own, and I extend it to say they may also recolour it.

Here is a worked example. A fresh item starts with shapeColor equal to the resolved R.color.lf value, and getShapeColor returns exactly that. After setShapeColor(0xFFFF0000), the oval is red and getShapeColor returns 0xFFFF0000. After hideShapeView and then showShapeView, the oval is still red. After resetShapeColor, the fill and the getter are back to the R.color.lf value. Under the present code, none of this is reachable. The first colour is the only one the marker ever has, and nothing reports it.

I leave a few things out on purpose. I do not use a ColorStateList so the marker could follow selection. GradientDrawable only accepts one from a newer platform level, and setChildSelected does not mark shapeView as selected in any case. The icon and label colouring, useSelector and setSelected are untouched. The marker fill does not depend on them, and recolouring should not reapply their tints. Existing calls to showShapeView, hideShapeView, setImageResId, setTextResId and setUseSelector behave exactly as before, and a caller that never touches the new methods sees the same oval as today.

One thing callers should probably keep in mind is recycling. The adapter probably reuses item views across positions. If it ever colours one marker, a recycled view keeps that colour until the adapter sets it again or calls resetShapeColor. That is the same contract the adapter already follows for text and icon ids, which it sets on every bind.

A test should pin down several points. A newly built view reports the default colour. setShapeColor updates both getShapeColor and the drawable's colour. setShapeColorResId resolves the resource to the same value getResources().getColor would give. resetShapeColor restores the default. None of these calls changes shapeView's visibility, whether it starts VISIBLE or INVISIBLE.

@@ -4,7 +4,7 @@
  * resource ids whenever an id or the selector flag changes. The selector flag decides whether the
  * selected colour is applied for selected-like states. Selection on the item is also set on the
  * icon and label, so their state-dependent colours follow it. Callers show or hide the marker on
- * its own.
+ * its own and may recolour it; a new colour is kept while the marker is hidden and shown again.
  */
 package com.lantavel.colorcam.widget;
 
@@ -25,13 +25,17 @@
 
 public class EditMenuBaseView extends RelativeLayout {
 
+    private static final int DEFAULT_SHAPE_COLOR_RES = R.color.lf;
+
     protected final ImageView image;
     protected final TextView textView;
     protected final ImageView shapeView;
+    private final GradientDrawable shapeDrawable;
     private String menuType;
     private int imageResId;
     private int textResId;
     private boolean useSelector;
+    private int shapeColor;
 
     public EditMenuBaseView(Context context) {
         this(context, null);
@@ -48,12 +52,13 @@
         image = findViewById(R.id.ajz);
         textView = findViewById(R.id.ak5);
         shapeView = findViewById(R.id.ak3);
-        // The marker is an oval filled with one colour resource. It is created once here, and
-        // later calls change only its visibility.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(getResources().getColor(R.color.lf));
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        shapeView.setImageDrawable(gradientDrawable);
+        // The marker is an oval filled with one colour. It is created once here and kept, so later
+        // calls can change its visibility and its colour without replacing the drawable.
+        shapeDrawable = new GradientDrawable();
+        shapeColor = getResources().getColor(DEFAULT_SHAPE_COLOR_RES);
+        shapeDrawable.setColor(shapeColor);
+        shapeDrawable.setShape(GradientDrawable.OVAL);
+        shapeView.setImageDrawable(shapeDrawable);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleResources.Styleables.EditMenuBaseView, 0, 0);
         // useSelector must be read before the resource ids because updateImage and updateText both
@@ -85,6 +90,32 @@
         shapeView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Fills the marker with the given colour, an ARGB value rather than a resource id. The marker's
+     * visibility is left as it is, so a hidden marker shows the new colour the next time it is shown.
+     */
+    public final void setShapeColor(int color) {
+        if (shapeColor == color) {
+            return;
+        }
+        shapeColor = color;
+        shapeDrawable.setColor(color);
+    }
+
+    /**
+     * Fills the marker with the colour stored under the given colour resource id.
+     */
+    public final void setShapeColorResId(int colorResId) {
+        setShapeColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Restores the colour the marker was created with.
+     */
+    public final void resetShapeColor() {
+        setShapeColorResId(DEFAULT_SHAPE_COLOR_RES);
+    }
+
     public final void hideText() {
         textView.setVisibility(GONE);
     }
@@ -104,6 +135,10 @@
 
     public void setMenuType(String menuType) {
         this.menuType = menuType;
+    }
+
+    public int getShapeColor() {
+        return shapeColor;
     }
 
     private void updateText() {
